A rewarded ad can be reported hidden before its reward is reported. Today each event goes to the caller's `AdCallback` the moment it arrives, so `onClose` can come before `onReward`. A caller that settles the outcome in `onClose` then treats a user who earned the reward as one who skipped.

Make `onReward` reach the caller before `onClose` when the two events arrive close together. If no reward comes, `onClose` must still follow after at most about half a second. A reward that arrives later than that must still be delivered, and every hide must still produce one `onClose`.

The listener built for each load is a plain relay. `onAdHidden` calls `listener.onClose()` immediately, and `onUserRewarded` calls `listener.onReward()` immediately. The comments admit the consequence: hiding maps to `onClose` whether or not the reward fired before it, and nothing orders one against the other. Whatever order the SDK uses is the order the caller gets.

That is a poor contract for a rewarded ad, because the question a caller has at close time is whether the user earned something. MAX mediates other networks, and some adapters probably confirm the reward only after their screen has gone away. I am inferring that rather than reading it from this code, but the two callbacks are separate, and the listener interface alone gives me no reason to assume an order.

Take a user who watches to the end, with `onAdHidden` at 0 ms and `onUserRewarded` at 120 ms. Under the present lines the caller receives `onClose` at 0 ms and `onReward` at 120 ms, so code that resumes the flow in `onClose` sees no reward yet. With the new lines the close is held at 0 ms. At 120 ms the caller receives `onReward` and then `onClose` straight after it.

Now take a user who skips, with `onAdHidden` at 0 ms and no reward at all. Today `onClose` arrives at 0 ms. Afterwards it arrives at about 500 ms, because nothing tells me sooner that no reward is coming. This delay is the one cost every caller can notice, and it falls only on a hide that no reward preceded. When the reward has already fired, `onClose` still goes out immediately.

I choose 500 ms as a compromise. The window has to be long enough for a callback that trails the hide by a few main-thread turns, and short enough that a user who skipped does not feel the app has stalled. It is a judgement and not a measurement, so it belongs in one named constant, `REWARD_GRACE_MS`, where it is easy to adjust.

The alternative is to leave the events alone and make each caller cope with both orders. Every consumer of `AdCallback` would then need its own timer and its own flags, and forgetting them would go unnoticed until a reward was lost. Adding a reward flag to `onClose` would not help either, because the flag would be just as wrong at 0 ms in the first example, and it would change an interface that is probably shared with other ad formats. Holding the close inside this listener keeps `AdCallback` as it is.

I put the state in a small private class, `CloseGate`, with one instance created per load next to `maxRewardedAd`. It needs only two flags, `rewarded` and `closePending`, and a `Handler` on the main looper. A coroutine delay is less suitable here: the scope of `loadWithTimeout` is finished once the ad has loaded, whereas showing and hiding happen afterwards. Launching in some other scope would raise a lifetime question that a single delayed `Runnable` avoids.

The same listener can serve more than one showing if the loaded instance is loaded and shown again, so the state must not leak between showings. When an ad is displayed, the gate first delivers any close still held from the previous showing and then clears `rewarded`. Clearing it at close time would not be enough, since a reward arriving after the window would set the flag again and make the next showing look rewarded. `onAdDisplayFailed` also releases a held close before `onShowFailed`, so those two keep their order of arrival.

A reward later than 500 ms is still forwarded. The caller then gets `onClose` followed by `onReward`, exactly as today, because losing an earned reward would be worse than delivering it out of order. The guarantee is therefore bounded, and the comments should say so instead of promising a strict order. A second hide without a reward releases the first held close before holding its own, so the number of `onClose` calls still matches the number of hides.

The gate has no locking. MAX probably delivers these callbacks on the main thread, and the delayed close runs there too, so the two flags would only ever be touched from one thread. That assumption should be checked against the SDK configuration the app uses. If callbacks were moved to a background thread, the gate's methods would have to be posted to the same handler.

The constructor keeps its signature, so `AdProcessorFactory` still compiles with `AMRewardedAdProcessorImpl(adPosition)`. The log lines for hidden, displayed and rewarded stay where they are and record when the SDK event arrived, which is more useful for diagnosis than the time of the forwarded call. Three comments become false and need rewriting: the ones above `onAdHidden` and `onUserRewarded`, and the file header, which should now mention the held close.

Tests should drive the listener with a recording `AdCallback` and a controllable main looper. They should pin down reward then hide with an immediate close, hide then reward within the window giving `onReward` before a single `onClose`, and hide alone giving nothing until 500 ms and exactly one `onClose` after it. Two more cases deserve coverage: a reward after the window still arrives without a second close, and a new display during the window delivers the old close first and starts without a remembered reward. That last case should continue with a hide, to prove that the second showing waits for its own reward.

@@ -4,11 +4,14 @@
  * success it carries the MaxRewardedAd with error 0, on failure the SDK error code, and -3 when
  * the context is not an Activity. After the load returns, the same listener keeps forwarding
  * display, click, hide, reward and revenue events to the caller's AdProcessor.AdCallback, so that
- * callback receives events for as long as the ad lives.
+ * callback receives events for as long as the ad lives. A hide that arrives before the reward is
+ * held back for up to REWARD_GRACE_MS, so that onReward can reach the callback before onClose.
  */
 package com.elvolor.photo.lib.ad.sdk.processor.applovinm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
@@ -49,6 +52,8 @@
                 // The listener captures this local copy, so onAdLoaded returns the instance from
                 // this load even if a later load reassigns the field.
                 val maxRewardedAd = rewardedAd
+                // One gate per load, so a held close always goes to the callback of this load.
+                val closeGate = CloseGate(listener)
                 maxRewardedAd.setListener(object : MaxRewardedAdListener {
                     override fun onAdClicked(ad: MaxAd) {
                         AppLogger.infoWithTag(tag, "applovin Rewarded onAdClicked")
@@ -59,19 +64,21 @@
                     // the continuation instead.
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                         AppLogger.infoWithTag(tag, "applovin Rewarded onAdDisplayFailed ${error.message}")
+                        closeGate.releaseClose()
                         listener.onShowFailed()
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
                         AppLogger.infoWithTag(tag, "applovin Rewarded onAdDisplayed")
+                        closeGate.onShowingStarted()
                         listener.notifyDisplayed()
                     }
 
-                    // Hiding always maps to onClose, whether or not onUserRewarded fired before
-                    // it.
+                    // Hiding always leads to onClose: at once if the reward has already fired,
+                    // otherwise after the reward or the grace period, whichever comes first.
                     override fun onAdHidden(ad: MaxAd) {
                         AppLogger.infoWithTag(tag, "applovin Rewarded onAdHidden")
-                        listener.onClose()
+                        closeGate.onHidden()
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -89,11 +96,11 @@
                         cont.resume(mlovinData)
                     }
 
-                    // onReward is forwarded on its own, and nothing here orders it against
-                    // onClose.
+                    // onReward is always forwarded at once; a close that is being held follows
+                    // it.
                     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
                         AppLogger.infoWithTag(tag, "applovin Rewarded onUserRewarded")
-                        listener.onReward()
+                        closeGate.onRewarded()
                     }
                 })
                 maxRewardedAd.setRevenueListener(object : MaxAdRevenueListener {
@@ -110,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Orders onClose after onReward when the SDK reports the hide first. The order is only
+     * guaranteed within REWARD_GRACE_MS; a later reward is still delivered, after onClose.
+     * All methods are expected on the main thread, where the delayed close runs as well.
+     */
+    private class CloseGate(private val listener: AdProcessor.AdCallback) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedClose = Runnable { releaseClose() }
+        private var rewarded = false
+        private var closePending = false
+
+        /** Finishes the previous showing, so that its reward does not count for the new one. */
+        fun onShowingStarted() {
+            releaseClose()
+            rewarded = false
+        }
+
+        fun onRewarded() {
+            rewarded = true
+            listener.onReward()
+            releaseClose()
+        }
+
+        fun onHidden() {
+            if (rewarded) {
+                listener.onClose()
+                return
+            }
+            // A repeated hide must not swallow the close that is already held.
+            releaseClose()
+            closePending = true
+            handler.postDelayed(delayedClose, REWARD_GRACE_MS)
+        }
+
+        /** Delivers the held close now; does nothing when none is held. */
+        fun releaseClose() {
+            if (!closePending) return
+            closePending = false
+            handler.removeCallbacks(delayedClose)
+            listener.onClose()
+        }
+    }
+
+    private companion object {
+        /** How long a hide without a reward waits for the reward, in milliseconds. */
+        const val REWARD_GRACE_MS = 500L
+    }
 }
